The account deletion test only follows the path where the user confirms the warning. Backing out of the warning is never exercised, so a screen that deletes the account as soon as its button is tapped would still pass, and a user who changes their mind would lose the account. We need coverage showing that a warning left unconfirmed keeps the screen open, the user logged in and the account able to log in again. The confirmed case should also establish that the user is logged in beforehand, so that the later false really marks a change.

The test as it stands taps the button, waits for the "delete_account" fragment, presses the positive button and waits for the screen to finish. It then expects the observed login result to be false, and expects a second login with the same password to end in false too. That describes a deletion that was asked for and confirmed. It says nothing about the role the confirmation plays.

The gap matters because the warning exists for the user who does not go through with it. Suppose the screen started the deletion on the tap and showed the warning only for form's sake. The present steps would find the fragment, press the button, see the screen finish and read false twice. Every check would hold, although the question put to the user decided nothing.

There is a smaller weakness in the same test. The array starts as null and is filled by observeForever, but nobody looks at it before the deletion. If the result were already false when the observer was attached, the first assertFalse would be satisfied by that old value, and the comment claiming that the deletion itself pushes false would be unproven. Asserting true straight after observing closes that. It relies on the login result being replayed to a new observer, which is how LiveData behaves, and on the support login having completed by the time it returns, which is probably so given that the test goes directly on to the deletion screen.

For the new case I want to leave the dialog without agreeing. Pressing BUTTON_NEGATIVE is the obvious mirror of the existing step, but nothing here tells me that the warning has such a button, and getButton returns null when it is absent. Calling cancel() on the dialog needs no knowledge of its buttons, and it is the same call an ordinary back press on a cancelable dialog ends in. The case therefore describes backing out in general and does not depend on a label or a layout choice.

Cancelling is not finished when the call returns. The dialog sends its cancel and dismiss notifications through a handler, and the DialogFragment removes itself in response. So I wait with idleUntil for the tag lookup to return null, the reverse of the wait that precedes it. Only then do I check that the screen is not finishing and that the observed value is still true. Checking immediately after cancel() would prove little, since the looper would not yet have had a chance to run whatever the dismissal triggers.

Those two checks could still miss a deletion that was wrongly started and has not answered yet. The second login covers most of that. I reset the array to null, log in again with the same address and password, and wait for a value. If the account has gone, the reply should be false, and if a late deletion pushes its own false first, the wait ends on that value and assertTrue fails as well. Either way the mistake shows up in the case where it belongs.

In values, take a screen that deletes on the tap. With the present lines the observed result goes from true to false, the screen finishes, the second login gives false, and the test passes. With the new case the warning is cancelled, and the test then meets a finishing screen, a false result or a false reply to the second login, any of which fails it. For a correct screen, the observed value is true after the cancel, null after the reset, and true again once the login is answered, while the confirmed case keeps its sequence of true, false, null and false.

Both cases need the same opening steps: find the button, check its label, tap it, wait for the fragment and fetch its dialog. Copying them would leave two versions to maintain, so I move them into a private openWarning method that returns the AlertDialog. The label check and the tap, with its readability check, then run in both cases, and the two explanatory comments travel with the code they explain. The confirmed case presses the positive button on the returned dialog and otherwise proceeds as before.

I use a different address for the kept account so the cases do not depend on each other's state, whatever order they run in. The opening comment and the class description speak only of deletion, so both have to mention the dismissed warning too. The one import this needs is assertTrue, from the same JUnit class as the assertions already in use.

@@ -3,12 +3,16 @@
  * then deleted from DeleteAccountActivity by tapping its button and confirming the
  * "delete_account" warning dialog. The screen finishing and the observed result turning false mark
  * the deletion, and a second login with the same password must also end in false.
+ *
+ * In a second case the warning is cancelled instead. The screen must then stay open, the observed
+ * result must stay true, and another login with the same password must still end in true.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.user;
 
 import static com.fenlenia.lsplat.lsbtvapp.page.user.AccountTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -30,7 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The account is deleted after the warning is confirmed, and it can't log in any more.
+ * The account is deleted after the warning is confirmed, and it can't log in any more. A warning
+ * that is dismissed leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,18 +58,11 @@
         // observeForever records each value without a lifecycle owner; the array carries it out of
         // the lambda.
         login.getLoginResult().observeForever(value -> loggedIn[0] = value);
+        // Without a true here, the false below could be older than the deletion.
+        assertTrue(loggedIn[0]);
 
         DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
-        TextView button = screen.findViewById(R.id.user_logout);
-        assertEquals(screen.getString(R.string.hs_delete_account), button.getText().toString());
-        // tap first asserts that the button's text colour differs from its background's, so an
-        // unreadable button fails here.
-        AccountTestSupport.tap(button);
-        // The warning is added as a fragment, so the looper has to run before the tag lookup finds
-        // it.
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("delete_account") != null);
-        DialogFragment warning = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delete_account");
-        ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openWarning(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(screen::isFinishing);
         // The deletion itself pushes false through the same view model's login result.
         assertFalse(loggedIn[0]);
@@ -76,4 +74,37 @@
         idleUntil(() -> loggedIn[0] != null);
         assertFalse(loggedIn[0]);
     }
+
+    @Test
+    public void aDismissedWarningKeepsTheAccount() throws Exception {
+        LoginViewModel login = AccountTestSupport.login("kept@mail.example", "oldpass12");
+        final Boolean[] loggedIn = new Boolean[1];
+        login.getLoginResult().observeForever(value -> loggedIn[0] = value);
+
+        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        openWarning(screen).cancel();
+        // The cancel is handled on the looper, which then removes the fragment.
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("delete_account") == null);
+        assertFalse(screen.isFinishing());
+        assertTrue(loggedIn[0]);
+
+        // A deletion that was started anyway would turn this login's result false.
+        loggedIn[0] = null;
+        login.login("kept@mail.example", "oldpass12", true, true);
+        idleUntil(() -> loggedIn[0] != null);
+        assertTrue(loggedIn[0]);
+    }
+
+    private static AlertDialog openWarning(DeleteAccountActivity screen) throws Exception {
+        TextView button = screen.findViewById(R.id.user_logout);
+        assertEquals(screen.getString(R.string.hs_delete_account), button.getText().toString());
+        // tap first asserts that the button's text colour differs from its background's, so an
+        // unreadable button fails here.
+        AccountTestSupport.tap(button);
+        // The warning is added as a fragment, so the looper has to run before the tag lookup finds
+        // it.
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("delete_account") != null);
+        DialogFragment warning = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delete_account");
+        return (AlertDialog) warning.getDialog();
+    }
 }
